The filter buttons often misstate which filters are active. Several house types or prices give a long title ending in a comma, the more panel always shows "更多", area titles run together names that are not applied, and choosing only a line leaves the button blank while an earlier station still filters. Confirming an empty line panel shows "区域" but keeps a chosen area. Titles should match the search: a single house type or price by name, several as a count like "户型(2)", the more panel as "筛选(n)", and location as the one area, line or station applied.

The titles on the drop-down buttons are the only summary of the filters once a panel has closed, so they have to agree with the ids that the next search sends. Reading the confirm handlers side by side, I find each one builds its title in its own way, and most of them can end up saying something other than what the id fields hold.

House type and price share the first weakness. Both loop over the chosen entries, append the name and then a comma, and hand the whole string to the button. With two house types named A and B the title is "A,B,", and even one choice A gives "A,". The ids are joined correctly, so the search is right, but the text carries a stray comma and grows with every choice. A menu button is probably narrow, so a long list would be cut off or squeeze its neighbours.

The more panel has the opposite problem. Its confirm handler sets "更多" whatever was chosen, and the comment there says so outright. Someone who picks three features and closes the panel sees the same button as someone who picked nothing. The tab shortcuts already mark that button with "筛选(1)" for their single preset, so a counted form for this button exists and the panel itself does not use it.

The area handler is subtler. It appends every name to the title while each pass overwrites areaId, lineId and stationId, so only the last entry filters. Take two entries with parent "1": id "12" named East, then id "15" named West. Today the title is "EastWest" and areaId is "15". The button claims two areas, but the search uses one. An entry with an empty id also appends "区域" to whatever names came before it.

The line-and-station handler is the one that goes really wrong. Its title comes only from the station names, so confirming a line without a station sets an empty string on the button. The station loop is also the only thing in that branch that writes stationId, so an earlier station survives. Suppose stationId is "31" and the user now confirms line id "4" with no station. Today lineId becomes "4", stationId stays "31", and the title is blank. The search then asks for the new line together with a station that may not even be on it.

The same handler has a smaller mismatch when both maps are empty. It puts "区域" back and clears the line and the station, but leaves areaId alone. If an area was chosen before, the button says there is no location filter while the area still narrows the results. The area handler clears all three ids when its map is empty, and I want the two location panels to agree on what an empty confirm means.

For the multi-choice menus I settle on one rule: no choice shows the menu's own title, one choice shows its name, and several show the menu title with the number in parentheses. So A alone gives "A", A and B give "户型(2)", and three price ranges give "价格(3)". I put the rule in choiceTitle, which takes the map and the fallback title, and the counted form in countTitle so that the more panel can use it too. I considered trimming the last comma and keeping the full list of names. That cures the punctuation but not the length, and it would still leave the more panel without any summary, since its five groups have no single list of names worth printing.

choiceTitle treats a null map like an empty one. The house-type and price handlers both test for null before they loop, and the title call now sits outside that test, so the helper has to accept what the handlers accept. The loops keep collecting ids exactly as before, which means houseTypeIds and priceIds do not change for any input. priceId also still takes the level even when no range is chosen, and in that case the title stays "价格".

In the more panel I count the ids collected for the five groups rather than the sizes of the maps. The handler fills those lists while it builds the id strings, so the count describes what was actually put into the fields, and a group that contributes nothing adds zero. Two features and one decoration give "筛选(3)". When the sum is zero the title is "更多", which is the case where the user empties the panel to drop an earlier choice.

For location I do not use a count, because the filter never applies more than one area, line or station. The title should name the winner. In the area handler the title becomes a plain string that each pass overwrites together with the ids, so the East and West example now shows "West" with areaId "15". An entry with an empty id sets it back to "区域" in the same step that clears the ids. Widening the search to several areas would be a different feature, and it would depend on what the server accepts for those fields.

In the line-and-station handler the line loop now sets the title as well as lineId, and the station loop after it replaces that title when there is a station. I also clear stationId before the loops. The earlier example therefore ends with lineId "4", stationId empty, and the line's own name on the button. With a line and a station both chosen the button shows the station, as it does today for a single one. When several stations arrive, the last one is both the filter and the title.

I leave one combination as it is: a station confirmed with no line keeps whatever lineId held. The panel probably always sends the line along with its station, and if it does not, I have no basis here for deciding that the older line is wrong. Clearing areaId on an empty confirm does change the search, so it is worth checking that the filter pager only sends two empty maps when the user really means no location.

Nothing outside these handlers has to move. The handler signatures stay the same, and the order of clearing the adapter, loading and closing the menu is untouched in each of them, so the existing paging behaviour is not disturbed. The main activity simply constructs the fragment, and the existing test drives the city-change event; neither goes through these titles. The comments that describe titles need rewriting, since they document the comma form, the fixed "更多" and the list of station names.

A test should call the confirm handlers with ordered maps and look at both the title and the arguments given to searchHouses. I would pin one, two and zero house types, the same for price including the level with no range, a more-panel confirm spread over two groups, and two areas where the last wins. The most valuable case is a station followed by a line alone, which must send an empty station id and show the line's name. An area followed by an empty line-and-station confirm should send no location ids at all.

@@ -749,9 +749,12 @@
             } else {
                 moreIds = "";
             }
-            // The title always returns to "更多" here rather than listing the chosen names.
+            // The title counts the choices of all five groups, in the form the tab shortcuts use
+            // for their preset; it returns to "更多" when the confirm only cleared earlier ones.
+            int count = featureList.size() + decoration.size() + filter.size()
+                    + filterSub.size() + moreList.size();
             dropDownMenu.closeMenu();
-            dropDownMenu.setCurrentIndicatorText("更多");
+            dropDownMenu.setCurrentIndicatorText(count > 0 ? countTitle("筛选", count) : "更多");
             resultAdapter.getData().clear();
             loadHouseList();
         }
@@ -794,30 +797,26 @@
     }
 
     /**
-     * Joins the chosen ids into houseTypeIds and writes each name followed by a comma as the
-     * title, so names A and B give "A,B,". A null or empty map clears houseTypeIds and shows "户型".
-     * Either way the search restarts.
+     * Joins the chosen ids into houseTypeIds. A single choice shows its name as the title and
+     * several show their number, so names A and B give "户型(2)". A null or empty map clears
+     * houseTypeIds and shows "户型". Either way the search restarts.
      */
     @Override
     public void onHouseTypeConfirm(Map<String, AreaInfoEntity.Info> houseType) {
         List<String> types = new ArrayList<>();
-        StringBuilder titles = new StringBuilder();
         if(houseType!=null && houseType.size()>0){
             for (AreaInfoEntity.Info info : houseType.values()) {
                 types.add(info.getId());
-                titles.append(info.getName());
-                titles.append(",");
             }
             houseTypeIds = joinIds(types);
             Log.e("cx", "house_type=" + houseTypeIds);
         }else{
             houseTypeIds = "";
-            titles.append("户型");
         }
         resultAdapter.getData().clear();
         loadHouseList();
         dropDownMenu.closeMenu();
-        dropDownMenu.setCurrentIndicatorText(titles.toString());
+        dropDownMenu.setCurrentIndicatorText(choiceTitle(houseType, "户型"));
     }
 
 
@@ -836,29 +835,25 @@
 
     /**
      * priceId always takes the price level as text, for example level 2 gives "2", even when no
-     * ranges are chosen. Ranges are joined into priceIds and their names form the title, as in
-     * onHouseTypeConfirm.
+     * ranges are chosen. Ranges are joined into priceIds, and the title follows the same rule as
+     * in onHouseTypeConfirm.
      */
     @Override
     public void onPriceConfirm(Map<String, AreaInfoEntity.Info> price, int priceLevel) {
         List<String> priceList = new ArrayList<>();
-        StringBuilder prices = new StringBuilder();
         priceId = priceLevel+"";
         if(price!=null && price.size()>0){
             for (AreaInfoEntity.Info info : price.values()) {
                 priceList.add(info.getId());
-                prices.append(info.getName());
-                prices.append(",");
             }
             priceIds = joinIds(priceList);
         }else {
             priceIds = "";
-            prices.append("价格");
         }
 
         resultAdapter.getData().clear();
         loadHouseList();
-        dropDownMenu.setCurrentIndicatorText(prices.toString());
+        dropDownMenu.setCurrentIndicatorText(choiceTitle(price, "价格"));
         dropDownMenu.closeMenu();
     }
 
@@ -891,24 +886,23 @@
      */
     @Override
     public void onAreaOnlyConfirm(Map<String, AreaInfoEntity.Info> areaInfo) {
-        StringBuilder titles = new StringBuilder();
+        String title = "区域";
         if (areaInfo.size() == 0) {
-            titles.append("区域");
             lineId = "";
             areaId = "";
             stationId = "";
         } else {
-            // All names are appended to the title, but each entry overwrites the ids, so the last
-            // entry in the map's order decides the filter. An entry with parent "1" and id "12"
+            // Each entry overwrites both the ids and the title, so the last entry in the map's
+            // order decides the filter and is the one named. An entry with parent "1" and id "12"
             // sets areaId to "12"; one with any other parent sets lineId instead.
             for (AreaInfoEntity.Info info : areaInfo.values()) {
                 if (info.getId().equals("")) {  // 全部区域
-                    titles.append("区域");
+                    title = "区域";
                     lineId = "";
                     areaId = "";
                     stationId = "";
                 } else {
-                    titles.append(info.getName());
+                    title = info.getName();
                     if (info.getParentID().equals("1")) {
                         areaId = info.getId();
                         lineId = "";
@@ -924,7 +918,7 @@
         }
         resultAdapter.getData().clear();
         loadHouseList();
-        dropDownMenu.setCurrentIndicatorText(titles.toString());
+        dropDownMenu.setCurrentIndicatorText(title);
         dropDownMenu.closeMenu();
     }
 
@@ -944,6 +938,27 @@
 
 
     /**
+     * Title of a multi-choice button: the menu's own title when nothing is chosen, the name of a
+     * single choice, and otherwise the menu title with the number of choices.
+     */
+    private String choiceTitle(Map<String, AreaInfoEntity.Info> choices, String menuTitle) {
+        if (choices == null || choices.size() == 0) {
+            return menuTitle;
+        }
+        if (choices.size() == 1) {
+            return choices.values().iterator().next().getName();
+        }
+        return countTitle(menuTitle, choices.size());
+    }
+
+    /**
+     * Writes a label with a count behind it; "户型" and 2 give "户型(2)".
+     */
+    private String countTitle(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Adds the user id when logged in and always adds os=android, choosing ? or & by whether a
      * query is already there. For user 42, "x/p" becomes "x/p?uid=42&os=android". An empty url
      * opens nothing. A given share entity is passed under EXTRA.
@@ -980,36 +995,39 @@
 
     /**
      * Handles the line-and-station panel: chosen lines and stations replace any area choice, and
-     * the title lists the station names.
+     * the title names the station being applied, or the line when no station is chosen.
      */
     @Override
     public void onStationConfirm(Map<String, AreaInfoEntity.Info> line, Map<String, AreaInfoEntity.Info.Station> station) {
-        StringBuilder titles = new StringBuilder();
-        // When both maps are empty the title returns to "区域" and the line and station are
-        // cleared before reloading.
+        String title = "区域";
+        // When both maps are empty the title returns to "区域" and the area, line and station are
+        // all cleared before reloading, as in onAreaOnlyConfirm.
         if (line.size() == 0 && station.size() == 0) {
-            titles.append("区域");
+            areaId = "";
             lineId = "";
             stationId = "";
             resultAdapter.getData().clear();
             loadHouseList();
         } else {
-            // With several entries the last line and the last station win, while every station
-            // name is added to the title. Any area is cleared.
+            // With several entries the last line and the last station win, and the title names the
+            // winner. Any area is cleared, and so is an earlier station, which would otherwise
+            // keep filtering after only a line is chosen.
             areaId = "";
+            stationId = "";
             for (AreaInfoEntity.Info info : line.values()) {
+                title = info.getName();
                 lineId = info.getId();
             }
 
             for (AreaInfoEntity.Info.Station info : station.values()) {
-                titles.append(info.getName());
+                title = info.getName();
                 stationId = info.getId();
             }
             Log.e("cx", "line=" + lineId + "station=" + stationId);
             resultAdapter.getData().clear();
             loadHouseList();
         }
-        dropDownMenu.setCurrentIndicatorText(titles.toString());
+        dropDownMenu.setCurrentIndicatorText(title);
         dropDownMenu.closeMenu();
 
     }
